Session expiry assumes that the device clock never moves back. If a session's last interaction time lies far ahead of the current time, because the clock was wrong and then corrected, the session is treated as live however long the user was away, and new events are attached to a stale session.

An interactive event should start a new session when the last interaction is further from the current time than the configured session timeout, in either direction. This should hold wherever expiry is checked today. Smaller backward corrections must not split a live session, and ordinary timeouts must behave as now.

The expiry test appears twice in `trackEvent`, once for the case where `isSessionChecked` is false and once for an existing `session` further down. Both add the configured timeout to the last interaction time and ask whether the sum is less than `System.currentTimeMillis()`. That is correct as long as the last interaction lies in the past. It says nothing useful when the last interaction lies in the future, because the sum is then always greater than the current time and the session counts as live.

Wall-clock time can produce that state. A device may run with a clock that is a day fast, record an interaction, and then have its clock corrected. The recorded time is probably kept across launches, so the wrong value can outlive the process that wrote it. The next interactive event that gets as far as the final branch then moves `lastInteractionTime` to now. This hides the bad timestamp, but it also carries on a session that may have been idle for hours.

Take a timeout of 1,800,000 ms, a last interaction of 100,000,000 and a current time of 10,000,000. Today both conditions compare 101,800,000 < 10,000,000, which is false, so neither expiry branch is taken. If the event reaches the final `else`, the old session is refreshed to 10,000,000. With the new rule the idle time is -90,000,000, which is below -1,800,000, so the session is expired and `startNewSession` is called.

The simplest alternative is to call any future timestamp expired, but that is too strict. Clocks are routinely adjusted by small amounts, and a user in the middle of a session would get a new one because of a few seconds of correction. Using the timeout as the limit on both sides avoids this without inventing another setting. With a last interaction of 10,060,000 and a current time of 10,000,000, the idle time is -60,000, so the session stays live and is refreshed, exactly as it is now. A monotonic clock would avoid the problem within one boot, but it restarts on reboot and would change the meaning of a timestamp that other code probably reads.

Since both branches need the same rule, I put it in one private function, `isSessionExpired`, so the two cannot drift apart. It works on the difference between the two times instead of a sum. For ordinary values, an idle time greater than the timeout is the same condition as before, including the strict comparison: an interaction exactly one timeout old is still live. The function takes the `SdkInstance` as a parameter, so the timeout still comes from `handler.sdkInstance`.

I also read the clock once, just before the chain of branches, and use that value for both checks and for the refresh. At present each condition makes its own call and the refresh makes another, so a correction arriving between them could let a session be judged against one time and stamped with a different one. The refreshed value may be a few milliseconds earlier than today, which does not matter against a session timeout.

The missing-session case needs care, because the first check substitutes 0 for the last interaction. The idle time is then simply the current time, so any time past 1,800,000 still leads to a new session and the comment saying so remains true. The order of the branches is unchanged. That has one consequence: when `isSessionChecked` is false, a session dated too far ahead is now replaced before `AppLifecycleState.isInBackground` is consulted, just as an old one already is.

Tests should cover both sides of each limit: idle times of 1,800,000 and -1,800,000 keep the session, while 1,800,001 and -1,800,001 replace it. They should run with `isSessionChecked` both true and false, and confirm that a small backward correction only moves `lastInteractionTime`. One gap remains by design: a clock moved back by less than the timeout cannot be told apart from a short pause, and a clock jumping forward still looks like real idle time.

@@ -2,7 +2,8 @@
  * Tracks one analytics event in two steps. First it hands the event to a registered external
  * tracker when tracking and analytics are both enabled. Then it checks and updates the user
  * session on a task handler from EventTaskHandlerProvider. Interactive events renew a missing or
- * timed-out session, or refresh the last interaction time of a live one. Exceptions from the
+ * timed-out session, or refresh the last interaction time of a live one. A last interaction that
+ * lies ahead of the clock by more than the timeout counts as timed out too. Exceptions from the
  * session step are logged, and the account meta module is notified afterwards.
  */
 package analytics
@@ -65,16 +66,22 @@
             // logged.
             if (MessageUtils.canTrack(handler.context, handler.sdkInstance)) {
                 MessageUtils.updateTrackingState(handler.context, handler.sdkInstance)
+                // Read once, so that the session is checked and refreshed against the same time.
+                val currentTime = System.currentTimeMillis()
                 if (!event.isInteractive) {
                     Logger.log(handler.sdkInstance.logger, 0, EventSkipLogger(handler), 3)
                 } else if ("EVENT_ACTION_USER_ATTRIBUTE" == event.name) {
                     // Events with this name are logged and leave the session untouched.
                     Logger.log(handler.sdkInstance.logger, 0, UserAttributeLogger(handler), 3)
                 } else if (!handler.isSessionChecked &&
-                    (handler.userSession?.lastInteractionTime ?: 0L) +
-                    handler.sdkInstance.initConfig.sessionConfiguration.timeout < System.currentTimeMillis()
+                    isSessionExpired(
+                        handler.sdkInstance,
+                        handler.userSession?.lastInteractionTime ?: 0L,
+                        currentTime
+                    )
                 ) {
-                    // No session check done yet and the last interaction is too old: start afresh.
+                    // No session check done yet and the last interaction is too old, or too far
+                    // ahead of the clock: start afresh.
                     Logger.log(handler.sdkInstance.logger, 0, SessionExpiredLogger(handler), 3)
                     // A missing session counts as interaction time 0. With a timeout of 1,800,000
                     // ms, any current time past 1,800,000 is therefore stale, and a new session
@@ -89,15 +96,12 @@
                     if (session == null) {
                         Logger.log(handler.sdkInstance.logger, 0, NoSyncStateLogger(handler), 3)
                         handler.startNewSession(handler.context, null)
-                    } else if (session.lastInteractionTime +
-                        handler.sdkInstance.initConfig.sessionConfiguration.timeout < System.currentTimeMillis()
-                    ) {
+                    } else if (isSessionExpired(handler.sdkInstance, session.lastInteractionTime, currentTime)) {
                         Logger.log(handler.sdkInstance.logger, 0, SyncExpiredLogger(handler), 3)
                         // Example: last interaction 1,000, timeout 1,800,000 and now 2,000,000
-                        // give 1,801,000 < 2,000,000, so the session is replaced.
+                        // give an idle time of 1,999,000, so the session is replaced.
                         handler.startNewSession(handler.context, null)
                     } else {
-                        val currentTime = System.currentTimeMillis()
                         // Only a live, unexpired session has its last interaction time moved to
                         // now.
                         handler.userSession?.lastInteractionTime = currentTime
@@ -113,4 +117,23 @@
         // Reached after the session step, whether it succeeded, was skipped or threw an Exception.
         ModuleLifecycleRegistry.accountMetaModule?.onTrackComplete()
     }
+
+    /**
+     * Checks whether the last interaction is further from the current time than the session timeout.
+     *
+     * @param sdkInstance The [SdkInstance] whose session timeout applies.
+     * @param lastInteractionTime Time of the last interaction, in milliseconds.
+     * @param currentTime The current time, in milliseconds.
+     */
+    private fun isSessionExpired(
+        sdkInstance: SdkInstance,
+        lastInteractionTime: Long,
+        currentTime: Long
+    ): Boolean {
+        val timeout = sdkInstance.initConfig.sessionConfiguration.timeout
+        // Negative when the device clock was moved back after the last interaction. Small
+        // corrections are tolerated, so that they do not split a live session.
+        val idleTime = currentTime - lastInteractionTime
+        return idleTime > timeout || idleTime < -timeout
+    }
 }
